A deferred service operation waits for the master service indefinitely, so if that service never starts, the operation stays pending and may run long after it matters. Callers should be able to limit the wait and be told when their operation is dropped. Existing calls must keep waiting as today.

Today doSafeServiceOperation launches a coroutine that, when checkMasterStarted() returns false, enters a while (true) loop, delays 50 ms and checks again. The comment in that loop says there is no upper bound: only serviceStarted turning true or a cancelled scope ends the wait. If the master service never starts, the coroutine polls on the main thread indefinitely and the caller learns nothing. If the service starts much later, the operation still runs, although the reason for it may be gone.

I add a second form of doSafeServiceOperation that takes a limit in milliseconds and a callback for the case where the limit passes. The existing form delegates to it with Long.MAX_VALUE and an empty callback, so there is still only one polling loop. I prefer this to default parameters on the existing function: a parameter placed before the lambda would break calls that pass the function positionally, and it could disturb overload resolution against the Runnable variant. I measure elapsed time with System.nanoTime() instead of counting 50 ms steps, because a busy main thread can stretch each delay well past its nominal length.

Take a limit of 120 ms with a master service that never starts. The present loop has no place for that limit and keeps polling. The new loop continues at roughly 0, 50 and 100 ms, then gives up at about 150 ms, calls the callback and leaves the coroutine without running the operation. If the service starts at 70 ms instead, both versions run the operation at the check near 100 ms. A limit of 0 gives up before the first delay, unless the service is already started, in which case the loop is never entered.

The limit is therefore approximate, overshooting by up to about one polling interval or more on a busy thread, and the KDoc should say so. Cancelling the scope during the wait runs neither the operation nor the callback, which also belongs in the KDoc. The file header and the loop comment both describe a wait without a limit, so they need rewording. Tests should pin down that exactly one of the two lambdas runs when the wait is not cancelled, that an already started service ignores the limit, and that the existing form still waits past any short limit.

@@ -5,8 +5,8 @@
  * tears the master service down, first waiting briefly while a notification is expected.
  * Sub-service start, stop, connect and disconnect requests go through LibCore.runOnMain and act on
  * runningSet, and doSafeServiceOperation polls on the Main dispatcher until serviceStarted is
- * true. Stopping cancels the shared coroutine scope, and ensureScope rebuilds it on the next start
- * or operation.
+ * true or the caller's wait limit has passed. Stopping cancels the shared coroutine scope, and
+ * ensureScope rebuilds it on the next start or operation.
  */
 package pl.galnovex.common.service
 
@@ -174,6 +174,19 @@
      * Waits until the master service is up and running, then executes [suspendFunction].
      */
     fun doSafeServiceOperation(suspendFunction: suspend () -> Unit) {
+        doSafeServiceOperation(Long.MAX_VALUE, {}, suspendFunction)
+    }
+
+    /**
+     * Like the variant above, but waits only about [maxWaitMs] for the master service.
+     * If it is still not started by then, [suspendFunction] is dropped and [onTimeout] is called
+     * on the main thread instead. If the scope is cancelled during the wait, neither runs.
+     */
+    fun doSafeServiceOperation(
+        maxWaitMs: Long,
+        onTimeout: () -> Unit,
+        suspendFunction: suspend () -> Unit,
+    ) {
         // Rebuilds the scope if a previous stop cancelled it; otherwise this launch would never
         // run.
         ensureScope()
@@ -181,10 +194,16 @@
         // the main thread.
         scope.launch {
             if (!checkMasterStarted()) {
+                val startNs = System.nanoTime()
                 while (true) {
+                    if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) >= maxWaitMs) {
+                        logger?.info("doSafeServiceOperation - gave up, limit: $maxWaitMs ms")
+                        onTimeout()
+                        return@launch
+                    }
                     logger?.info("doSafeServiceOperation - still not ready")
-                    // Polls every 50 ms with no upper bound; the wait ends only when
-                    // serviceStarted turns true or a stop cancels the scope.
+                    // Polls every 50 ms; the wait ends when serviceStarted turns true, when
+                    // maxWaitMs has passed or when a stop cancels the scope.
                     delay(50)
                     if (checkMasterStarted()) {
                         break
